The running-median detrender does far more work per sample than it needs to. Every call copies all 55 buffered values and bubble-sorts them from scratch, even though only one value has entered the window and one has left. It also derives its buffer slots from a call counter that will eventually overflow and then fail with an out-of-range index. The stage should produce exactly the same outputs as today, with the same 54 leading zeros and 27-sample lag, but at a per-sample cost proportional to the window size. Long uninterrupted streams must never break it.

Today detrendSample writes the new sample into detrendBuffer at detrendCount % 55 and increments detrendCount. It returns 0 until 55 samples have arrived. From then on, every call copies the whole buffer into detrendSorted and runs a full bubble sort over it. That is 54 + 53 + … + 1 = 1485 comparisons, plus up to as many swaps, for every single sample. Finally it returns detrendBuffer[(detrendCount - 28) % 55] - detrendSorted[27], the centre sample minus the median.

The cost is wasteful because the window changes by exactly one value per call. One value leaves, the one being overwritten in the ring, and one value enters. A list that was sorted before the call only needs that one value taken out and the new one put in at the right place. Rebuilding the order from nothing throws away everything the previous call already worked out. At 125 samples a second the stage performs nearly 190,000 comparisons a second just to read one median.

The second weakness is the indexing. Both the write slot and the centre slot come from detrendCount, an int that only ever grows. After 2^31 - 1 calls it wraps to a negative value. On the call where it wraps, the window check i < detrendBuffer.length is true again, and the stage silently returns 0. On the very next call, detrendCount % 55 in the write line is negative and the array store throws. At 125 Hz this takes months of continuous streaming. It is unlikely in practice, but the stage is meant to run one endless stream, and it should not have a hidden expiry date.

My plan keeps detrendSorted as an always-sorted view of the values currently in the ring. I give the ring its own wrapping write index, detrendSlot, which runs 0..54 the same way firIndex does in the FIR stage. I also add a fill count, detrendFilled, that stops at 55. On each call the order of work is as follows. If the window is already full, remove the value about to be overwritten from the sorted view. Then store the new sample in the ring and insert it into the sorted view. Then advance the slot. Both searches are binary searches over at most 55 entries, about six comparisons each. The shift that opens or closes a gap is a single System.arraycopy of at most 54 doubles.

I considered two other approaches. One is to keep the full copy but replace the bubble sort with Arrays.sort. That is still a full sort per sample and needs a new import for little gain. The other is to use the detrendHistory, detrendIndex and detrendSum fields that already sit next to the detrend fields, since they look like the start of some other running-window scheme. A running sum gives a mean, not a median, so it cannot reproduce the current output. I leave those fields alone; they are private, so no other code can refer to them. The incremental sorted array reuses detrendSorted and detrendBuffer with their current sizes and meanings, so anything that reads them after a full-window call still sees a sorted copy of the window and the ring of recent inputs.

Ordering uses Double.compare rather than < and >. Removal has to find the exact stored value again, so the ordering must be total and consistent with equality. Double.compare treats NaN as equal to itself and larger than everything, and puts -0.0 just before 0.0. Under that order, a lower-bound search for a value that is in the array always lands on a copy of it. Insertion uses an upper-bound search, so a new value goes after any equal ones. With duplicates, removal takes out the first equal copy. That is harmless, because equal values are interchangeable for the median.

The centre sample comes from the slot index instead of the counter. After the slot advances, detrendSlot points at the next slot to be overwritten. When the window is full, that slot holds the oldest sample, 54 places older than the newest. Adding 27 modulo 55 reaches the sample 27 places older than the newest. That is the same sample the old expression (detrendCount - 28) % 55 picked, since detrendCount % 55 and detrendSlot are equal while detrendCount is non-negative. The index is always in range: detrendSlot is never negative and the sum never exceeds 81 before the modulo.

detrendCount is package-visible, so something else in the package may read it as a progress counter. I keep incrementing it once per call, exactly as before, but nothing in the stage depends on it any more. When it eventually wraps, the wrap is well defined in Java and no longer affects output or indexing. The window-full test now reads detrendFilled, which is capped by construction.

The leading zeros stay identical. detrendFilled starts at 0 and each insert raises it by one. Before the window is full there is no removal, so the 55th call is the first one where detrendFilled reaches 55. The first 54 calls return 0.0 as before, and the 55th returns the first real value. After that, every call removes one value and inserts one, so detrendFilled stays at 55.

Here is a worked example. Feed 1, 2, …, 55. On the 55th call the old code sorts 1..55, so detrendSorted[27] is 28. The centre slot (55 - 28) % 55 = 27 holds 28, and the output is 0. Under the new code the sorted view is already 1..55, detrendSlot wraps to 0, and slot (0 + 27) % 55 = 27 holds 28, so the output is again 0. Now send 0 as the 56th sample. The old code writes slot 0 and sorts {0, 2, 3, …, 55}, whose entry at index 27 is 28. It reads slot (56 - 28) % 55 = 28, which holds 29, and returns 1. The new code first removes 1, the value in slot 0, from the sorted view, then inserts 0 at the front. The view becomes 0, 2, …, 55, index 27 is 28, detrendSlot becomes 1, and slot (1 + 27) % 55 = 28 holds 29. It returns 1 as well.

There is one observable difference in detrendSorted before the window fills. The old code left it untouched, all zeros, until the 55th call. The new code holds the samples received so far, in ascending order, in its first detrendFilled entries, and zeros after them. Outputs are unaffected, and after the 55th call the array matches what the old code would hold. NaN is the other difference. The old bubble sort never moves a NaN, because NaN > x is always false, so its median was effectively arbitrary. The new order pushes NaN to the top, so a single NaN in the window no longer scrambles the median.

The removal assumes the outgoing value is present in the sorted view. That holds as long as only detrendSample writes detrendBuffer and detrendSorted. Both arrays are package-visible, so it is worth checking that no other class in the package writes into them. I expect none does, since the old code overwrote detrendSorted wholesale on every call anyway. I also update the class header and the comments around the stage, because the method no longer sorts per call and the field comments should describe the ring and the sorted view.

A test should feed several hundred samples of random values, including repeats, negatives, and 0.0 next to -0.0. For each call it should compare the output with a brute-force median computed from a copy of the last 55 inputs. It should check the exact 54 leading zeros, and the 27-sample lag using a step or ramp input. A long constant run should show that duplicates are removed and inserted cleanly. A separate case can start detrendCount near Integer.MAX_VALUE through package access and check that outputs continue without exception past the wrap.

@@ -1,6 +1,7 @@
 /*
  * Provides three stateful, one-sample-at-a-time filter stages: a 31-tap FIR weighted sum, a
- * detrender that subtracts a 55-sample running median, and a fourth-order recursive filter whose
+ * detrender that subtracts a 55-sample running median (kept in sorted order as samples arrive, so
+ * no stage sorts its whole window per call), and a fourth-order recursive filter whose
  * coefficients the static block computes once at class load. Each stage keeps its own static
  * history and index, so each call advances that stage by one sample. Samples must arrive in time
  * order, and every caller shares one stream per stage. The stages never call one another; a caller
@@ -46,9 +47,23 @@
     private static double[] detrendHistory = new double[321];
     private static int detrendIndex = 0;
     private static double detrendSum = 0.0;
+    /**
+     * Running count of detrendSample calls. It no longer drives any indexing, so wrapping past
+     * Integer.MAX_VALUE does not disturb the detrender's output.
+     */
     static int detrendCount = 0;
+    /**
+     * Ring of the last 55 inputs; detrendSlot is the slot the next input overwrites, wrapping from
+     * 54 back to 0.
+     */
     static double[] detrendBuffer = new double[55];
+    /**
+     * The values currently in detrendBuffer in ascending order; only the first detrendFilled entries
+     * are meaningful, and once 55 samples have arrived all of them are.
+     */
     static double[] detrendSorted = new double[55];
+    private static int detrendSlot = 0;
+    private static int detrendFilled = 0;
     static double[] iirOutputHistory = new double[4];
     static double[] iirInputHistory = new double[4];
     static double[] iirUnused = new double[4];
@@ -94,31 +109,64 @@
         return output;
     }
 
-    // Subtracts the median of the last 55 samples from the sample in the middle of that window
+    // Subtracts the median of the last 55 samples from the sample in the middle of that window.
+    // detrendSorted stays in order as samples arrive: the sample leaving the ring is taken out and
+    // the new one is put in at its place, so no full sort runs per call.
     static double detrendSample(double sample) {
-        detrendBuffer[detrendCount % detrendBuffer.length] = sample;
-        int i = detrendCount + 1;
-        detrendCount = i;
+        int window = detrendBuffer.length;
+        if (detrendFilled == window) {
+            removeSorted(detrendBuffer[detrendSlot]);
+        }
+        detrendBuffer[detrendSlot] = sample;
+        insertSorted(sample);
+        detrendSlot++;
+        if (detrendSlot > window - 1) {
+            detrendSlot = 0;
+        }
+        detrendCount++;
         // Until 55 samples have arrived the window is not full, so the first 54 calls return 0.
-        if (i < detrendBuffer.length) {
+        if (detrendFilled < window) {
             return 0.0d;
         }
-        for (int i2 = 0; i2 < detrendBuffer.length; i2++) {
-            detrendSorted[i2] = detrendBuffer[i2];
-        }
-        for (int i3 = 0; i3 < detrendSorted.length - 1; i3++) {
-            for (int j = 0; j < (detrendSorted.length - 1) - i3; j++) {
-                if (detrendSorted[j] > detrendSorted[j + 1]) {
-                    double tmp = detrendSorted[j];
-                    detrendSorted[j] = detrendSorted[j + 1];
-                    detrendSorted[j + 1] = tmp;
-                }
+        // detrendSlot now points at the oldest sample, so adding 27 reaches the sample 27 places
+        // older than the newest, the centre of the window. The output lags the input by 27
+        // samples, and detrendSorted[27] is the median of the 55 values.
+        return detrendBuffer[(detrendSlot + 27) % window] - detrendSorted[27];
+    }
+
+    // Inserts value into the first detrendFilled entries of detrendSorted, after any equal values.
+    // Double.compare gives a total order, so removeSorted can always find the value again.
+    private static void insertSorted(double value) {
+        int low = 0;
+        int high = detrendFilled;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(detrendSorted[mid], value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        // detrendCount - 28 addresses the sample 27 places older than the newest. After the 55th
-        // call that is slot 27, the centre of slots 0..54, so the output lags the input by 27
-        // samples.
-        return detrendBuffer[(detrendCount - 28) % detrendBuffer.length] - detrendSorted[27];
+        System.arraycopy(detrendSorted, low, detrendSorted, low + 1, detrendFilled - low);
+        detrendSorted[low] = value;
+        detrendFilled++;
+    }
+
+    // Removes one copy of value, which must be one of the values in the ring, from detrendSorted.
+    private static void removeSorted(double value) {
+        int low = 0;
+        int high = detrendFilled;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(detrendSorted[mid], value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        System.arraycopy(detrendSorted, low + 1, detrendSorted, low, detrendFilled - low - 1);
+        detrendFilled--;
+        detrendSorted[detrendFilled] = 0.0d;
     }
 
     static double iirFilter(double sample) {
